The test-mode keys change zoom, shape and debug drawing on the live configuration, but there is no way back to the starting look except pressing the opposite keys by hand. That gets tedious after several zoom steps. It does not work at all for shape: any starting value other than 0 or 1 is lost after the first press of '3'. Testers need one key, '*', that puts zoom, shape and debug drawing back to what they were before the first test-key change. The time offset is left to '5' as it is today.

In test mode the handler turns digit keys into debugging actions. The time keys only adjust the timer's offset, and '5' already sets that offset back to zero. The setting keys change the shared configuration itself. '1' and '7' step `Config.getInstance().viewZoom` up and down, '3' rewrites `viewShape`, and '9' flips `Debug.setEnabled`. Each of them then calls `applyToDevice` followed by a relayout or refresh. Nothing records where those values started. Once a tester has pressed a few keys, getting back to the original look means remembering and reversing every step.

For zoom that is only inconvenient. If viewZoom starts at 2 and '1' is pressed three times, it reads 5, and '7' has to be pressed exactly three times to undo it. For shape it is a real loss. The toggle is `(viewShape == 1) ? 0 : 1`, so a starting value of 2 becomes 1 on the first press and then alternates between 0 and 1. No sequence of keys ever brings back 2. Debug drawing is a plain boolean toggle, but it belongs to the same state a tester wants to reset in one go.

I want a snapshot taken lazily. The handler gets a flag plus three saved values: zoom, shape and the debug flag. A small private method, `rememberSettings`, fills them only when the flag is not yet set. Cases '1', '3', '7' and '9' call it before they mutate anything, so the snapshot holds the values from before the first change, not from before the latest one. A new case '*' does the restore when a snapshot exists. It writes the saved zoom and shape back, sets debug drawing to the saved flag, clears the snapshot flag, then calls `applyToDevice` and relayouts the screen listener. After a restore the next setting key takes a fresh snapshot. Pressing '*' with no snapshot does nothing, so repeated presses are harmless.

The obvious alternative is a snapshot in the constructor. I reject it. A handler is created by each of several clock faces and handed over long before anyone presses a key, and the configuration may still be loaded or changed after that. A snapshot taken at construction could restore stale values. Taking it at the moment of the first test-key change captures exactly what the tester saw. Another option is to keep inverse operations and replay them, but that cannot work for shape, because the toggle loses information.

The restore uses relayout rather than refresh. Zoom and shape both need a new layout, and '1', '3' and '7' already use relayout for exactly that reason. Restoring the debug flag alone would only need a refresh, as '9' does. But relayout probably also redraws, so one call covers all three values. The time offset stays out of the snapshot on purpose, since '5' already clears it and that behaviour should not change. The switch still sits inside the `isTestMode` check, so '*' outside test mode is ignored like every other key.

I assume `viewZoom` and `viewShape` are ints. They are incremented, compared with 1 and assigned 0 or 1, which fits that, but the field declarations in Config still have to be checked. Each KeyHandler instance keeps its own snapshot. The program creates handlers separately for different faces, so a restore only covers changes made through the same instance. That matches how the keys reach each face.

Two examples. First, zoom starts at 2 and shape at 2, and the tester presses '1', '1', '3'. Under the present lines zoom is 4 and shape is 1, and the original shape is gone. Under the new lines the same presses give the same values. The snapshot stores zoom 2, shape 2 and the debug flag as it was, and '*' then sets zoom 2 and shape 2 again and relayouts. Second, if the tester presses '9' twice and then '*', the snapshot still holds the flag from before the first '9'. Debug drawing therefore ends where it began, even though it already matched after the second toggle.

Comments need to follow. The file header has to mention '*' and the snapshot. The note at '3' should say that '*' is the way back to a value other than 0 or 1.

A test should pin down four things. After several zoom steps and a shape toggle from 2, '*' restores exactly the first values. A second '*' changes nothing. A new change after a restore snapshots the restored values, not the older ones. Time-offset keys neither take nor disturb the snapshot.

@@ -1,6 +1,7 @@
 /*
  * In test mode only, maps the digit keys to debugging actions: shifting the watch timer's offset,
- * changing zoom and shape, and toggling debug drawing. Setting changes go through
+ * changing zoom and shape, and toggling debug drawing. The first setting change remembers the
+ * zoom, shape and debug flag it started from, and '*' puts them back. Setting changes go through
  * Config.applyToDevice followed by a relayout or refresh of the screen listener; outside test mode
  * every key is ignored.
  */
@@ -13,6 +14,13 @@
 import lib.gui.widgets.Screen;
 
 public final class KeyHandler implements ClockListener {
+    // Values from before the first setting change made with these keys; valid while
+    // settingsSaved is true.
+    private boolean settingsSaved;
+    private int savedZoom;
+    private int savedShape;
+    private boolean savedDebug;
+    
     public final void onTick(int keyCode) {
         if (Activation.getInstance().isTestMode()) {
             switch (keyCode) {
@@ -25,6 +33,7 @@
             case '1':
                 // Zoom moves one step per key; relayout follows applyToDevice so the screen is
                 // laid out again with the new scale.
+                rememberSettings();
                 Config.getInstance().viewZoom++;
                 Config.getInstance().applyToDevice();
                 WatchApp.getInstance().getScreen().getListener().relayout();
@@ -35,7 +44,9 @@
                 break;
                 
             case '3':
-                // Toggles between shape 1 and 0; any other stored value becomes 1.
+                // Toggles between shape 1 and 0; any other stored value becomes 1, and only '*'
+                // brings such a value back.
+                rememberSettings();
                 Config.getInstance().viewShape = (Config.getInstance().viewShape == 1) ? 0 : 1;
                 Config.getInstance().applyToDevice();
                 WatchApp.getInstance().getScreen().getListener().relayout();
@@ -54,6 +65,7 @@
                 break;
                 
             case '7':
+                rememberSettings();
                 Config.getInstance().viewZoom--;
                 Config.getInstance().applyToDevice();
                 WatchApp.getInstance().getScreen().getListener().relayout();
@@ -66,11 +78,35 @@
             case '9':
                 // Here the screen is only refreshed, not laid out again, after the debug flag
                 // flips.
+                rememberSettings();
                 Debug.setEnabled(!Debug.isEnabled());
                 Config.getInstance().applyToDevice();
                 WatchApp.getInstance().getScreen().getListener().refresh();
                 break;
+                
+            case '*':
+                // Puts zoom, shape and debug drawing back to what they were before the first
+                // change made with these keys; the time offset is left to '5'. Relayout covers
+                // both the layout and the debug flag.
+                if (settingsSaved) {
+                    Config.getInstance().viewZoom = savedZoom;
+                    Config.getInstance().viewShape = savedShape;
+                    Debug.setEnabled(savedDebug);
+                    settingsSaved = false;
+                    Config.getInstance().applyToDevice();
+                    WatchApp.getInstance().getScreen().getListener().relayout();
+                }
+                break;
             }
+        }
+    }
+    
+    private void rememberSettings() {
+        if (!settingsSaved) {
+            savedZoom = Config.getInstance().viewZoom;
+            savedShape = Config.getInstance().viewShape;
+            savedDebug = Debug.isEnabled();
+            settingsSaved = true;
         }
     }
 
